The Informix card creates its Informix panel only when the user first opens that tab, so other code holding fresh Informix data has no panel to give it to before then. Let callers obtain the panel at any time after an object is selected, without changing tabs.

The Informix tab starts as an empty placeholder, and the only code here that swaps in the real panel is the branch of the tab listener that runs on a first visit. That suits a user clicking through tabs, but not code that wants to push data in. SourceViewPanel does exactly that: it casts the card and calls refresh on theInformixPanel directly. If the tab has never been opened, there is no panel behind that field yet, and the call can only fail.

I want one public accessor, getInformixPanel, that returns the existing panel or builds it into its tab on demand. Building the panel eagerly with the other tabs would be simpler, but it would give up the deliberate delay for everyone who never opens this tab. A separate method that stores pending data would need extra state and a second refresh path. Having the listener call the same accessor keeps a single way of building the panel. The public field keeps its name and type, so existing callers still compile and can move to the accessor separately.

Take a card where an object is selected and only the Info tab has been viewed. Today theInformixPanel.refresh(clInfoData) ends in a NullPointerException. With the accessor, getInformixPanel().refresh(clInfoData) first fills a new panel from the stored object's theInformixData, places it in the tab, then applies the caller's data. If the user then opens the tab, the registered entry is probably recognised as already built and only gets focus, so the pushed data survives. That visit may not lay anything out, which is why the accessor validates the card itself. On an ordinary first visit the panel is still filled, centred, registered and focused, though focus now comes after registration and layout.

The accessor sets the field only after the refresh and placement succeed, so a failed build leaves it null and the next call tries again; today the field is set before the refresh. It relies on setBackupData and updatePanel having run, and its comment says so. A test should pin down that two calls return the same panel, that opening the tab after an early call keeps that panel and its data, and that opening the tab first still works. The two comments that tie building to opening the tab also need correcting.

@@ -3,7 +3,8 @@
  * host card. setBackupData builds the tabs: the Info tab is created at once, and the session
  * password and Informix tabs start as empty placeholders. The tab listener replaces a placeholder
  * with its real panel on the first visit, filled from the object stored by the last updatePanel
- * call. Later, updatePanel refreshes only the panels that have been built.
+ * call. getInformixPanel can build the Informix panel before that visit. Later, updatePanel
+ * refreshes only the panels that have been built.
  */
 package cai.arcserve.backup;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Maps page name to tab content; a placeholder entry is overwritten with the built panel once
-	 * its tab is opened.
+	 * that panel is placed in its tab.
 	 */
 	private Hashtable theTabsInitialized = new Hashtable();
 	BackupData theBackupData;
@@ -89,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Returns the Informix panel, building it into its tab if that has not happened yet. Call it
+	 * after setBackupData and updatePanel, because a new panel is filled from the stored object.
+	 */
+	public final InformixPanel getInformixPanel() {
+		if (theInformixPanel == null) {
+			InformixPanel informixpanel = new InformixPanel(theBackupData);
+			informixpanel.refresh(theInformixObj.theInformixData);
+			((Panel) theTabsInitialized.get(InformixPanel.name())).add("Center", informixpanel);
+			theTabsInitialized.put(InformixPanel.name(), informixpanel);
+			theInformixPanel = informixpanel;
+			// Opening the tab later only focuses the panel, so it is laid out here.
+			validate();
+		}
+		return theInformixPanel;
+	}
+
 	class MlTabEventHandler implements MlTabListener {
 
 		public void tabPageChanged(MlTabEvent event) {
@@ -119,11 +137,7 @@
 							theInfoPanel.setFocus();
 							theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 						} else if (pageName.equals(InformixPanel.name())) {
-							theInformixPanel = new InformixPanel(theBackupData);
-							theInformixPanel.refresh(theInformixObj.theInformixData);
-							panel.add("Center", theInformixPanel);
-							theInformixPanel.setFocus();
-							theTabsInitialized.put(InformixPanel.name(), theInformixPanel);
+							getInformixPanel().setFocus();
 						} else if (pageName.equals(SessionPasswordPanel.name())) {
 							theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
 							theSessionPasswordPanel.refresh(theInformixObj.theSessionPasswordData);
